Clean up how ClientSelectionViewModel reports a failed login-as. Today each exception handler repeats the same steps to log the problem and pass an error to the caller on the main thread. The generic "Something went wrong" text is spelled out twice, and decoding the server's error body sits in the middle of the request flow. The client list is also assigned twice at construction, the first time for nothing. We want each of these stated once, so that future changes cannot drift apart. Messages, log output, threads and callback behaviour must stay exactly as they are.

The failure side of doLoginAs is where most of its text goes. Three catch branches, for HttpException, UnknownHostException and Throwable, each write a line under the REQUEST tag, switch to Dispatchers.Main and invoke the callback with a Completion.Error. Only the strings differ. Someone adding a fourth case has to copy the whole shape, and forgetting the switch to the main thread would compile without complaint while handing the result to UI code on the wrong thread.

The generic text has the same weakness on a smaller scale. "Something went wrong please try again after some time" appears once for a server-side error in an otherwise successful response and once as the fallback for a failed response. These are meant to be the same sentence, but nothing ties them together, so rewording one would leave the other behind. A private constant in a companion object settles that and adds nothing to what other classes can use.

The failed-response branch also builds a Moshi adapter, declares a nullable var, fills it from inside a let and a nested try, and finally picks a message. All of that answers one question: which text should the user get for this error body? I want that answered by a private function that takes the body as a nullable String and returns a non-null String. The branch is then left with one call, and the mutable variable goes away because try can be used as an expression.

Passing the body text rather than the whole response is deliberate. The function needs nothing else, and it spares me from writing the response's generic type into a signature. The read through errorBody()?.string() stays where the response is handled, still inside the main-thread block, so decoding also stays on the thread it uses now. Moving it to the IO dispatcher might be worth considering some day, but that would be a change in behaviour and does not belong here.

For the handlers, I considered collapsing them into a single catch of Throwable with a when over the exception type. It would be compact, but UnknownHostException logs one text and shows another, so the when would have to produce a pair, or there would have to be two of them. Keeping the three typed catches and giving them a shared suspend function reads better. The existing remark that specific exceptions are caught before Throwable also stays true as written.

That shared function takes the callback, the text to log and the text to show, with the shown text defaulting to the logged one. The default fits because HttpException and the catch-all use identical strings for both purposes. Only the unknown-host branch passes a separate user message, which makes the one real difference between the handlers stand out. The function logs before it enters withContext, so the log call still runs ahead of the dispatcher switch and the callback still runs after it.

Take an UnknownHostException whose message is "Unable to resolve host". The present lines log "Exception Unable to resolve host" and give the callback "Please make sure you are connected to internet." With the shared function, the first string arrives as the log message and the second as the user message, so both outputs are the same. For an HttpException with the message "HTTP 500", log and callback both get "Exception HTTP 500" under either form.

Error bodies deserve the same check. If a body decodes to an APIError whose message is "Client disabled", that text reaches the callback before and after. If the body is an empty JSON array, Moshi finds an array where it expects an object and throws JsonDataException; the stack trace is printed, the error is null, and the generic text is used. A null body or a decoded error without a message ends at the same fallback. None of these results moves.

One edge is easy to blur. The inner catch handles JsonDataException only, and text that is not JSON at all, such as a plain "Bad Gateway" page, makes Moshi throw an encoding exception instead. That escapes today to the Throwable branch and yields the "Oops: Something else went wrong" message. I am keeping the narrow catch so this remains the case, and the comment on the new function should speak of a body that does not fit APIError, since the current wording about a malformed body promises more than the code does.

The init block is the last piece of repetition. It puts an empty ArrayList into clientList and then overwrites it with Client.allClientList, and a comment is needed to explain why the first value does not matter. Nobody can be observing the LiveData while the constructor is still running, so the empty list is never delivered. Assigning the real list alone gives observers the same starting value, and the comment has nothing left to explain.

Nothing outside this class should have to change. ClientSelectionActivity obtains the view model through ViewModelProvider and calls doLoginAs with itself and a result lambda; the constructor still takes no arguments and the method's signature is the same. Both helpers and the constant are private. The helper that reports failures has to be a suspend function because it calls withContext, which is fine since it is only called from inside the launched coroutine.

A test worth having would pin the strings rather than the structure: one case for each of the three exception kinds, checking the logged and the delivered text separately for the unknown-host case, and cases for a failed response with a usable message, with a body of the wrong shape and with no body. A check that the callback arrives on the main dispatcher would guard the part most easily lost. Such tests probably need a way to substitute the service, because it comes from a static factory, so I would leave them as separate work.

@@ -31,6 +31,11 @@
 
 class ClientSelectionViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Shown when a failed login-as comes with no message of its own. */
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong please try again after some time"
+    }
+
     /**
      * Sent as the client id of the login-as request, so it must be set before doLoginAs is called;
      * it stays 0 until then.
@@ -39,10 +44,6 @@
     var clientList: MutableLiveData<List<Client>> = MutableLiveData<List<Client>>()
 
     init{
-        // The empty list is replaced two lines later, so observers only see Client.allClientList
-        // as the starting value.
-        clientList.value = ArrayList<Client>()
-
         clientList.value = Client.allClientList
     }
 
@@ -80,52 +81,56 @@
                             } else {
                                 Log.e("Response", "Exception Server Side Error ")
 
-                                callback.invoke(Completion.Error("Something went wrong please try again after some time"))
+                                callback.invoke(Completion.Error(GENERIC_ERROR_MESSAGE))
                             }
                         }
                     } else {
                         // A non-2xx response body is parsed as APIError so the server's message
                         // can be shown to the user.
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        val adapter = moshi.adapter(APIError::class.java)
-                        var error: APIError? = null
-
-                        response.errorBody()?.string()?.let {
-                            try {
-                                error = adapter.fromJson(it)
-                            } catch (e: JsonDataException) {
-                                // A malformed error body leaves error null, so the generic message
-                                // below is used.
-                                e.printStackTrace()
-                            }
-                        }
-
-                        callback.invoke(Completion.Error(error?.message ?: "Something went wrong please try again after some time"))
+                        callback.invoke(Completion.Error(serverErrorMessage(response.errorBody()?.string())))
                     }
                 }
             } catch (e: HttpException) {
                 // The specific exceptions are caught before Throwable, which would otherwise take
                 // them, so each gets its own message.
-                Log.e("REQUEST", "Exception ${e.message}")
-
-                withContext(Dispatchers.Main) {
-                    callback.invoke(Completion.Error("Exception ${e.message}"))
-                }
+                reportFailure(callback, "Exception ${e.message}")
             } catch (e: UnknownHostException) {
-                Log.e("REQUEST", "Exception ${e.message}")
-
-                withContext(Dispatchers.Main) {
-                    callback.invoke(Completion.Error("Please make sure you are connected to internet."))
-                }
+                reportFailure(callback, "Exception ${e.message}", "Please make sure you are connected to internet.")
             } catch (e: Throwable) {
                 // This also catches anything thrown inside the main-thread block above, such as a
                 // failure while saving user info.
-                Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
-
-                withContext(Dispatchers.Main) {
-                    callback.invoke(Completion.Error("Oops: Something else went wrong :- ${e.message}"))
-                }
+                reportFailure(callback, "Oops: Something else went wrong :- ${e.message}")
             }
         }
     }
+
+    /**
+     * Returns the message found in the server's error body, or the generic message when there is
+     * no body, the body does not fit APIError, or it carries no message.
+     */
+    private fun serverErrorMessage(errorBody: String?): String {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val adapter = moshi.adapter(APIError::class.java)
+
+        val error = try {
+            errorBody?.let { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            null
+        }
+
+        return error?.message ?: GENERIC_ERROR_MESSAGE
+    }
+
+    /**
+     * Logs logMessage, then reports userMessage through the callback on the main thread. The two
+     * texts are the same unless the caller gives a separate one for the user.
+     */
+    private suspend fun reportFailure(callback: (Completion) -> Unit, logMessage: String, userMessage: String = logMessage) {
+        Log.e("REQUEST", logMessage)
+
+        withContext(Dispatchers.Main) {
+            callback.invoke(Completion.Error(userMessage))
+        }
+    }
 }
